Let a result outcome in `ResultType` be declared with only its icon, and give it the neutral look by default. Today every outcome has to state its full set of squircle colors, even though seven of them want exactly the same neutral ones. Adding another neutral outcome means restating that palette, and adjusting the neutral look means repeating the same change seven times, where one miss leaves a result screen looking different from the rest. Outcomes with accent colors must still be able to state their own. All existing outcomes must keep their current icons and colors.

`ResultType` pairs each outcome with an `icon` and a `style`, where `style` is a composable lambda that returns `ViennaSquircleColors`. Neither constructor parameter has a default value, so every entry must pass both. For an outcome with its own accent colors that is reasonable, but for one that only wants the ordinary look it is pure repetition.

The repetition is plain in the neutral entries. `DAILY_LIMIT`, `UNABLE_TO_OPEN`, `DISPUTED_ALREADY`, `DISPUTE_IN_CHAT`, `SEPARATE_OPERATIONS`, `MONTH_LIMIT` and `UNABLE_TO_CONTINUE` each build `DefaultViennaSquircleColors` from the same four tokens in the same order: `backgroundColor()`, `backgroundColor()`, `neutralSecondaryColor()` and `outlineColor()`. The comment above `DAILY_LIMIT` even warns that a palette change must be made in each entry. The cause is that the enum has a neutral look in practice but no way to ask for it, so each entry has to spell it out.

What I want is for the neutral palette to be what an outcome gets when it says nothing about colors. The most direct way is a default value on the `style` parameter. An entry then passes only `icon`, and an entry that needs an accent passes `style` as before. The default holds the same `DefaultViennaSquircleColors` call with the same four tokens, so the neutral look is written once, next to the property it belongs to.

I considered keeping the palette in a shared value inside the enum's companion object and passing that value from each entry. That is a trap in Kotlin: enum entries are constructed before the companion object is initialized, so an entry cannot safely read a companion property in its constructor arguments. A private top-level value would avoid that, but every neutral entry would still have to name it, and a new entry could not be declared with an icon alone.

Another possibility is to replace `style` with some kind of tone that the entry selects, and to work out the colors from it. That would bring in a second type and would rewrite the accented entries as well, for a gain nobody needs yet. The only gap here is the missing default, and `style` can keep its name and its type.

The moment at which the colors are resolved matters. The header comment says that the tokens are read each time a composable calls `style()`, not when the enum loads. The default has to preserve that, so it must be a lambda that calls `ColorTokens` in its body, not a colors object built in advance. Evaluating the default argument during enum construction only creates the lambda. Calling the composable token functions at that point would not even compile, because an enum constructor is not a composable context. The lambda takes its composable type from the declared parameter type, just as the lambdas in the entries do now.

Take `DAILY_LIMIT` as an example. At present its `icon` is `vienna_icon_heart_broken`, and calling its `style()` runs the lambda written in that entry, which passes the background color twice, then the neutral secondary color, then the outline color. With the default in place the entry passes only the icon, and `style()` runs the constructor's lambda with those four tokens in that order. The icon and the resulting colors are the same.

`UNABLE_TO_CONTINUE` is the other example worth checking, because its cross icon, `vienna_icon_closecancelx`, could suggest that it ought to look like an error. Its present lambda is nevertheless the neutral one, so it takes the default too and keeps its cross on neutral colors. `SUCCESS` and `UNABLE_TO_SUBMIT` are the two that the header names as having accents. They have to pass `style` today because it is required, and an explicit argument takes precedence over a default, so they need no change at all.

For code that reads the enum, nothing changes in shape. `style` is still a non-null property of type `@Composable () -> ViennaSquircleColors`, and `icon` is still an `Int`. The entries keep their names and their order, so `name`, `ordinal` and `values()` give what they give now. Enum constructors cannot be called from outside the enum, so the new default only affects how entries are declared here.

The default does carry one risk. Somebody who adds an outcome that should have an accent and forgets `style` now gets neutral colors silently, where the compiler used to demand an argument. I think that is the right way for it to fail, since neutral is the common case and misleads nobody about success or failure. A short comment on the enum should still say what leaving `style` out means and when to pass it.

Two existing comments need attention. The one above `DAILY_LIMIT` becomes false as soon as the palette is no longer repeated, so it should say instead that the entries from there on rely on the default. The header remains correct in saying that seven entries share one neutral palette, but it should also say where that palette lives, so that a maintainer who wants to adjust it goes straight to the constructor.

A test should pin down the look of every outcome, not the mechanism. In a composition it can call `style()` on each of the seven neutral entries and compare the result with a `DefaultViennaSquircleColors` built from the four neutral tokens; whether that class compares by value still has to be checked, and if it does not, the test should compare the individual colors. A second check should confirm that `SUCCESS` and `UNABLE_TO_SUBMIT` still differ from the neutral palette, which would catch an accent being lost to the default.

@@ -2,8 +2,8 @@
  * Maps each result outcome to an icon resource id and a composable lambda that builds the squircle
  * colors for that outcome. The colors come from ColorTokens inside the lambda, so they are
  * resolved each time a composable calls style(), not when the enum loads. Only SUCCESS and
- * UNABLE_TO_SUBMIT get accent colors. The seven other entries share one neutral palette and differ
- * only in icon.
+ * UNABLE_TO_SUBMIT get accent colors. The seven other entries share one neutral palette, which is
+ * the default value of style in the constructor, and differ only in icon.
  */
 package ru.telvoro.talbenia.presentation.model
 
@@ -13,9 +13,20 @@
 import app.squircle.compose.DefaultViennaSquircleColors
 import theme.ColorTokens
 
+/**
+ * An outcome that leaves style out gets the neutral palette. Pass style only for an outcome that
+ * needs accent colors of its own.
+ */
 enum class ResultType(
     val icon: Int,
-    val style: @Composable () -> ViennaSquircleColors,
+    val style: @Composable () -> ViennaSquircleColors = {
+        DefaultViennaSquircleColors(
+            ColorTokens.backgroundColor(),
+            ColorTokens.backgroundColor(),
+            ColorTokens.neutralSecondaryColor(),
+            ColorTokens.outlineColor(),
+        )
+    },
 ) {
     /**
      * This is the only entry whose first color is the success token, and its secondary slot uses
@@ -48,41 +59,17 @@
         },
     ),
     /**
-     * From here on every entry repeats the same neutral palette, so a palette change must be made
-     * in each entry.
+     * From here on every entry leaves style out and takes the neutral palette from the
+     * constructor, so a palette change is made there once.
      */
     DAILY_LIMIT(
         icon = ViennaIconIds.vienna_icon_heart_broken,
-        style = {
-            DefaultViennaSquircleColors(
-                ColorTokens.backgroundColor(),
-                ColorTokens.backgroundColor(),
-                ColorTokens.neutralSecondaryColor(),
-                ColorTokens.outlineColor(),
-            )
-        },
     ),
     UNABLE_TO_OPEN(
         icon = ViennaIconIds.vienna_icon_heart_broken,
-        style = {
-            DefaultViennaSquircleColors(
-                ColorTokens.backgroundColor(),
-                ColorTokens.backgroundColor(),
-                ColorTokens.neutralSecondaryColor(),
-                ColorTokens.outlineColor(),
-            )
-        },
     ),
     DISPUTED_ALREADY(
         icon = ViennaIconIds.vienna_icon_heart_broken,
-        style = {
-            DefaultViennaSquircleColors(
-                ColorTokens.backgroundColor(),
-                ColorTokens.backgroundColor(),
-                ColorTokens.neutralSecondaryColor(),
-                ColorTokens.outlineColor(),
-            )
-        },
     ),
     /**
      * Uses the info icon, as SEPARATE_OPERATIONS does; the limit, open and dispute failures use
@@ -90,47 +77,15 @@
      */
     DISPUTE_IN_CHAT(
         icon = ViennaIconIds.vienna_icon_info_ring,
-        style = {
-            DefaultViennaSquircleColors(
-                ColorTokens.backgroundColor(),
-                ColorTokens.backgroundColor(),
-                ColorTokens.neutralSecondaryColor(),
-                ColorTokens.outlineColor(),
-            )
-        },
     ),
     SEPARATE_OPERATIONS(
         icon = ViennaIconIds.vienna_icon_info_ring,
-        style = {
-            DefaultViennaSquircleColors(
-                ColorTokens.backgroundColor(),
-                ColorTokens.backgroundColor(),
-                ColorTokens.neutralSecondaryColor(),
-                ColorTokens.outlineColor(),
-            )
-        },
     ),
     MONTH_LIMIT(
         icon = ViennaIconIds.vienna_icon_heart_broken,
-        style = {
-            DefaultViennaSquircleColors(
-                ColorTokens.backgroundColor(),
-                ColorTokens.backgroundColor(),
-                ColorTokens.neutralSecondaryColor(),
-                ColorTokens.outlineColor(),
-            )
-        },
     ),
     UNABLE_TO_CONTINUE(
         icon = ViennaIconIds.vienna_icon_closecancelx,
-        style = {
-            DefaultViennaSquircleColors(
-                ColorTokens.backgroundColor(),
-                ColorTokens.backgroundColor(),
-                ColorTokens.neutralSecondaryColor(),
-                ColorTokens.outlineColor(),
-            )
-        },
     ),
     /**
      * The semicolon closes the entry list; any properties or functions added to the enum go after
